During pattern setup, a wrong confirmation keeps the setup stuck on confirming the first pattern, with no way back. A user who has forgotten that first pattern can never finish. After two confirmation mismatches in a row, setup should start over by asking for a new pattern.

In mode 0, any pattern of four or more cells is stored in savedPattern and the view moves to mode 1. In mode 1, a mismatch turns the tips red, shows pattern_twice_not_same and clears the grid after 500 ms. The mode stays 1 and savedPattern keeps the first pattern, so the only way forward is to reproduce that exact pattern. If the user slipped while drawing the first one, or has forgotten it, they stay stuck until something outside calls setStatus(0). Verification mode already gives up after two failures through errorCount and onLockout. Setup has no matching limit.

I want a separate counter for confirmation mismatches. errorCount belongs to verification, and sharing it would let setup failures trigger a lockout. When the counter reaches two, I reset it, empty savedPattern and return to mode 0. The switch should not happen at once, because setStatus(0) rewrites the tips text and would hide the "not the same" message straight away. Instead I post a Runnable with the same 500 ms delay that resetRunnable uses, and it calls setStatus(0). The error then stays visible as long as the grid does. A separate restart listener callback would be heavier than this, and PasswordListener has no method for it.

The counter is also reset in the mode 0 branch whenever a new first pattern is taken. Each setup round therefore starts at zero, even if mode 0 was entered from outside. A success in mode 1 behaves exactly as before. The comment that says a mismatch only retries the confirmation becomes false and has to be rewritten. One edge case: a pattern drawn inside the 500 ms window, after savedPattern is emptied, cannot match. It raises the counter to one, but the pending restart still moves to mode 0, and the next first pattern taken there zeroes the counter again. A test should check that one mismatch keeps mode 1 and the first pattern, and that a second mismatch leads to mode 0 with pattern_set_new.

For example, take a first pattern "0487" and confirmations "0125" and then "0125". Today both confirmations fail, the view stays in mode 1 and savedPattern is still "0487". With the new behaviour, the first failure leaves things as they are. After the second failure and 500 ms, the view is in mode 0 with an empty savedPattern.

@@ -30,6 +30,11 @@
      * Holds the mode 0 pattern until mode 1 confirms it.
      */
     private String savedPattern = "";
+
+    /**
+     * Counts mode 1 mismatches; the second one sends setup back to mode 0.
+     */
+    private int confirmErrorCount = 0;
 
     public PatternPasswordView(Context context) {
         this(context, null);
@@ -122,12 +127,13 @@
                     // Mode 0 accepts any pattern of four or more cells without comparing, then
                     // clears the grid for the confirmation.
                     savedPattern = patternToString(pattern);
+                    confirmErrorCount = 0;
                     setStatus(1);
                     lockPatternView.postDelayed(resetRunnable, 500L);
                     break;
                 case 1:
-                    // On a mismatch the mode stays 1 and savedPattern keeps the first pattern, so
-                    // only the confirmation is retried.
+                    // On a first mismatch the mode stays 1 and savedPattern keeps the first
+                    // pattern; a second mismatch drops it and returns to mode 0 after 500 ms.
                     if (savedPattern.equals(patternToString(pattern))) {
                         // On success the grid is left showing the Correct state; nothing here
                         // clears it.
@@ -142,6 +148,18 @@
                         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         tipsText.setText(R.string.pattern_twice_not_same);
                         lockPatternView.postDelayed(resetRunnable, 500L);
+
+                        confirmErrorCount++;
+                        if (confirmErrorCount >= 2) {
+                            confirmErrorCount = 0;
+                            savedPattern = "";
+                            lockPatternView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setStatus(0);
+                                }
+                            }, 500L);
+                        }
                     }
                     break;
                 case 2:
